The flood-opacity property only accepts plain numbers. A percentage such as 50% fails the parse, although CSS defines an opacity as either a number or a percentage and treats 50% and 0.5 as the same value. An author who writes a valid percentage therefore loses the declaration.

Percentages should be accepted for this property and give the same result as the equivalent number. Those outside 0% to 100% should end up limited to the normal range, just as numbers are. Numbers must keep working as they do today, and other kinds of value must still be refused.

parseValue decides everything by the token type the reader reports. Type 13 is read with getInt and type 14 with getFloat, and both become a LengthValue with unit type 1. Any other type drops out of the switch and fails the parse. That is right for a keyword or a length, but it also catches percentages, which are an ordinary way to write an opacity in CSS. So the fault is a missing case in the switch, not a calculation that goes wrong later.

The literals give a good hint about the numbering. 13 and 14 are the integer and real codes of the W3C SAC lexical units, and unit type 1 is the plain number type in the DOM CSS primitive values. In the SAC numbering a percentage is 23. The reader very probably follows the same scheme for that code too, but this is an inference from two matching values, so I want to confirm it against the reader before relying on it. I also expect getFloat to return the figure as written, 50 for 50%, as SAC does, and that deserves the same check.

There are two places where a percentage could become a number. One is to store it with a percentage unit and convert it in computeValue. That keeps the author's notation, but the value then passes through the inherited computation first, and a numeric base class may well not expect a percentage there. It would also oblige computeValue to look at the unit before comparing with 0 and 1, since a raw 50 is above the upper bound and would turn into full opacity. The other is to divide by 100 while parsing and store a plain number from the start. I choose the second: everything after the parse keeps meeting the one kind of value it already meets.

The cost of that choice is that the specified value no longer remembers it was written as a percentage. If something prints the parsed value back, 50% most likely comes out as 0.5. I accept that, because the two mean the same opacity and until now the percentage did not survive parsing at all.

Take 50%. Under the present switch its type, 23, matches neither 13 nor 14, so the parse fails. With the new case, getFloat gives 50, the division gives 0.5, and the result is a LengthValue of 0.5 with unit type 1, built the same way as for a written 0.5. A written 0.5 still goes through the real case and gives what it gives today.

Out-of-range percentages need no special handling in the parser. 150% is stored as 1.5, which is greater than 1.0f, so computeValue returns CssValues.Constants.oneLength1. -20% is stored as -0.2 and falls to CssValues.Constants.zeroLength1. Limiting the range while parsing would duplicate those comparisons and treat percentages differently from numbers, which are stored as written. The ends work too: 0% divides to 0 and 100% to exactly 1, and neither crosses a bound.

A third bare integer in that switch would make it hard to read, so I give the token types, the unit type and the divisor private names. Their values for the existing cases stay 13, 14 and 1. The comment saying only two token types are accepted becomes false and has to be rewritten, and the method description should say which forms are allowed. The note above the upper bound is a good spot to record that 150% arrives there as 1.5. What a caller notices is that a declaration which used to fail now takes effect, so a sheet already containing such a percentage may render differently.

A test should pin down that 50% and 0.5 parse to equal numbers with the same unit type, that 0% and 100% compute to 0 and 1, and that 150% and -20% compute to the two shared constants. It should also keep an integer and a real as controls, and check that a keyword and a length such as 5px still fail, so that the wider switch does not let in more than percentages.

@@ -13,9 +13,35 @@
 
 /**
 	FloodOpacityProperty represents the css flood-opacity property.
+	The value is a number or a percentage, where 100% is the same as 1.
  */
 public class FloodOpacityProperty extends NumericValueParser
 {
+    /**
+     * Token type of an integer, such as 1.
+     */
+    private static final int TOKEN_INTEGER = 13;
+
+    /**
+     * Token type of a real number, such as 0.5.
+     */
+    private static final int TOKEN_REAL = 14;
+
+    /**
+     * Token type of a percentage, such as 50%.
+     */
+    private static final int TOKEN_PERCENTAGE = 23;
+
+    /**
+     * Unit type of a plain number.
+     */
+    private static final int UNIT_NUMBER = 1;
+
+    /**
+     * The percentage that stands for the number 1.
+     */
+    private static final float FULL_PERCENTAGE = 100.0f;
+
     /**
      * Gets css property name.
      * @return the property name
@@ -60,7 +86,9 @@
     }
 	
 	/**
-	    Parses value of css opacity property.
+	    Parses value of css flood-opacity property.
+	    Accepts an integer, a real number or a percentage. A percentage is converted to the
+	    equivalent number, and the range is not checked until the value is computed.
 
 	    @param reader  The reader to parse.
 	    @param context The context to use for parsing.
@@ -70,14 +98,17 @@
     @Override
     public CssValue parseValue(CssReader reader, ParseContext context)
 	{
-		// Only two numeric token types are accepted: one is read with getInt and the other with
-		// getFloat, and both are stored with unit type 1.
+		// Integers are read with getInt, reals and percentages with getFloat. All three are stored
+		// as plain numbers, so a percentage never leaves this method as such.
 		switch (reader.getType())
 		{
-            case 13:
-                return new LengthValue(reader.getInt(), 1);
-            case 14:
-                return new LengthValue(reader.getFloat(), 1);
+            case TOKEN_INTEGER:
+                return new LengthValue(reader.getInt(), UNIT_NUMBER);
+            case TOKEN_REAL:
+                return new LengthValue(reader.getFloat(), UNIT_NUMBER);
+            case TOKEN_PERCENTAGE:
+                // 50% is stored as 0.5.
+                return new LengthValue(reader.getFloat() / FULL_PERCENTAGE, UNIT_NUMBER);
 		}
 
         // Every other token type, keywords included, fails the parse here.
@@ -106,7 +137,8 @@
 		if (opacity < 0.0f)
             return CssValues.Constants.zeroLength1;
 
-		// Above range: 1.7 becomes the shared one constant. Values from 0 to 1, ends included,
+		// Above range: 1.7 becomes the shared one constant, and so does 150%, which parseValue
+		// has already turned into the number 1.5. Values from 0 to 1, ends included,
 		// return the computed object unchanged.
 		if (opacity > 1.0f)
             return CssValues.Constants.oneLength1;
